On the print result screen the only way to copy a waybill number is to long-press a bill code, and that always copies every bill code in the list, one per line. When an operator needs only one parcel's waybill number, for example to look it up or paste it into a message, they must copy the whole list and trim it by hand. Tapping a single bill code should copy just that code, with a toast that names the code. The long press should keep copying the full list exactly as it does now.

Right now each row's bill code view gets one listener, a long-click listener. It ignores its own row and walks `printResults` from start to end, joining every "bill_code" value with a trailing newline. It then builds a plain-text `ClipData` labelled "label", sets it on the `ClipboardManager` and shows the toast "运单号已复制到剪贴板". With bill codes A and B, a long press on either row puts "A\nB\n" on the clipboard. No listener copies the one code the operator actually touched, and an ordinary tap on a bill code does nothing.

The simplest addition is a click listener on the same `R.id.billCode` view, registered in `convert` next to the long-click one. The zhy `ViewHolder` offers `setOnClickListener` with the same view-id-plus-listener shape as the `setOnLongClickListener` call already used here, so it fits without new imports. With the same rows, tapping the row showing B puts just "B" on the clipboard and shows "运单号B已复制到剪贴板". A long press on either row still gives "A\nB\n" and the original toast text.

I considered putting the single-code copy on the print code view, or adding a context menu with two choices. Both move the behaviour away from the element the user is already pressing, and a menu is a lot of machinery for two actions. Tap for one and long press for all is a common pattern, and the long-press handler already returns true. That matters because a consumed long press does not also deliver a click, so a long press never ends with the clipboard overwritten by the single row's code. I will update the comment on that `return true` to say this is now the reason it matters.

Both paths do the same three things: build the `ClipData`, set the primary clip and show a toast. Instead of writing those lines twice, I will pull them into a small private helper that takes the text and the toast message, and have the long-press listener call it. The `ClipboardManager` is currently a `final` local captured by the anonymous adapter. The helper is a method of the activity, so the manager becomes a private field, assigned at the same point in `initData` where the local is fetched today. The comment there says the manager is captured by every row's long-click listener. It will instead say the manager is shared by the click and long-click listeners.

One edge case is a row whose map has no "bill_code" key, or an empty value. `map.get` then returns null, and copying it would put a clip with null text on the clipboard with a toast claiming success. The tap handler will return without doing anything when the code is null or empty. The long press keeps its current behaviour. It still concatenates whatever the maps hold, because the task asks me not to change it.

The field is only assigned inside the `null != totalCount` branch. That is fine, because the adapter, and therefore every listener that reaches the helper, is created only in that branch. When "flag" is absent, no rows exist and nothing can call the helper with an unset manager.

The header comment at the top describes the long-press behaviour. I will add a sentence saying that tapping a bill code copies only that code, so the description stays complete. Nothing outside this activity changes. The intent extras "flag", "accountNum" and "printResultList" are read exactly as before, so the caller that starts this activity from its utility class keeps working, and the generated view binding still only calls `onViewClicked`.

A test with a two-row list, bill codes "A" and "B", should pin down four things. Tapping the second row's bill code leaves "B" on the clipboard. Long-pressing either row leaves "A\nB\n". A long press does not then trigger the single-code copy. Tapping a row whose "bill_code" is missing leaves the clipboard unchanged and shows no toast. The counts, the icons and the confirm button need no new cases, since none of that logic changes.

@@ -3,7 +3,8 @@
  * with a serialized list of per-item maps. From these the activity picks a success or failure
  * icon, appends the counts to their labels and lists each item's print code and bill code in a
  * RecyclerView. Long-pressing any bill code copies every bill code in the list to the clipboard,
- * one per line. The activity registers itself with ActivityStack so the confirm button can finish
+ * one per line; tapping a bill code copies only that one. The activity registers itself with
+ * ActivityStack so the confirm button can finish
  * it together with the other registered activities. When the "flag" extra is absent, only the
  * title and back button are set up.
  */
@@ -45,6 +46,7 @@
     String successCount;
     private CommonAdapter<Map<String, String>> resultAdapter;
     private LocalBroadcastManager localBroadcastManager;
+    private ClipboardManager clipboardManager;
 
     /**
      * Each map is read by the keys "print_code" and "bill_code".
@@ -117,14 +119,25 @@
             if(printResults.size()!=0){
 
             }
-            // Fetched once and captured by every row's long-click listener.
-            final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Fetched once and shared by every row's click and long-click listeners.
+            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             resultAdapter = new CommonAdapter<Map<String, String>>(this, R.layout.print_result, printResults) {
                 @Override
                 protected void convert(ViewHolder holder, final Map<String, String> map, int position) {
                     LogUtils.logError("获取数据"+map);
                     holder.setText(R.id.printCode, map.get("print_code"));
                     holder.setText(R.id.billCode, map.get("bill_code"));
+                    // 点击复制当前运单号
+                    holder.setOnClickListener(R.id.billCode, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String billCode = map.get("bill_code");
+                            if (billCode == null || billCode.length() == 0) {
+                                return;
+                            }
+                            copyToClipboard(billCode, "运单号" + billCode + "已复制到剪贴板");
+                        }
+                    });
                     // 长按复制所有运单号
                     holder.setOnLongClickListener(R.id.billCode, new View.OnLongClickListener() {
                         @Override
@@ -135,11 +148,10 @@
                             for(int i=0;i<printResults.size();i++){
                                 sign=sign+ printResults.get(i).get("bill_code")+"\n";
                             }
-                            ClipData clipData= ClipData.newPlainText("label",sign);
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(getApplicationContext(), "运单号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            copyToClipboard(sign, "运单号已复制到剪贴板");
                             // Returning true consumes the long press so no ordinary click follows
-                            // it.
+                            // it, and the tap handler cannot overwrite the full list with this
+                            // row's code alone.
                             return true;
                         }
                     });
@@ -155,6 +167,15 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({ R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
